The colour screen tests only follow the happy paths. Cancelling the picker after it is opened from the editor is never checked against the editor's slot. Backing out of the custom colour dialog is never checked against the preview. The custom dialog is only tried with mid-range values. A plain cancel or back is only checked for its result code, not for whether data came back. Cover these paths: a cancel must leave the slot and preview untouched, and channel values at 0 and 255 must come through. The slider setup should not be copied into every test that needs it.

The test class drives the colour screen in two ways. It opens it from the editor with a long press on a palette slot, and it builds it directly from an intent. Two editor routes are covered, one through the fixed palette button and one through the custom dialog. Both end by tapping the preview, feeding the result back into the editor and drawing a stroke. The third test, cancelAndBackReturnNothing, builds the screen without a CurrentColor extra. It presses cancel or sends a back key and checks only `isFinishing()` and `RESULT_CANCELED`.

What is missing is every path where the user changes their mind. Nothing long-presses a slot, picks a colour, cancels, and then looks at the slot again. The editor's result handling could mishandle a cancelled reply with null data and overwrite the slot or mark it custom. No test would notice. The same goes for the custom dialog. The only test that opens it confirms with the positive button. If dismissing the dialog still pushed the half-set slider values into the preview, it would go unseen.

The custom dialog test also uses only red 10, green 200 and blue 30. These are safely inside the range, so an off-by-one in how the bars map to a channel at either end would not show. The blue channel of the palette test is likewise only compared loosely. A pair of picks at all zeros and all 255s pins the bounds: 0 must give `Color.rgb(0, 0, 0)` and 255 must give `Color.rgb(255, 255, 255)` in the preview.

The test name cancelAndBackReturnNothing promises that nothing comes back, but the test only checks the code. A stricter and cheap check is that `getResultIntent()` is null after both cancel and back. The screen has no colour to report in those cases, so any data it did send would be something the editor might wrongly read.

Two of the new tests need the same slider setup the custom-route test does inline. That setup clicks `select_color_custom`, takes the latest AlertDialog, treats the dialog view as a ViewGroup, and sets children 1 to 3 as SeekBars. Copying that loop three times would spread the "children 1 to 3, skip child 0" layout knowledge across the file. I am moving it into a private static helper next to `slot` and `longPress`. The helper takes the screen and three channel values and returns the dialog unconfirmed. Each test then decides whether to press the positive button or cancel. The custom-route test shrinks to one call with 10, 200 and 30, followed by the same positive click and looper idle as before. Its assertions do not change.

I considered a helper that also presses the positive button. But then the cancel test would need a second variant, and the existing pattern of clicking the button and idling the main looper would be hidden. Returning the dialog keeps that step visible at each call site, and it keeps the helper close to what the old loop did.

For the editor cancel route, I open the editor the same way the palette test does, with marker list slot 3. Before the long press I record the slot's `color` and `isCustomColor`. The `longPress` helper already asserts that the intent carries the slot colour under CurrentColor. I then click the palette_22 button, so the screen has a pending change, and press cancel. The screen must be finishing with `RESULT_CANCELED`. Then I hand the screen's own intent, code and data to `receiveResult`, the same way `returnAndDraw` does. The slot must still hold the recorded colour and flag. The editor probably ignores anything that is not `RESULT_OK`. This test pins that down, and it also shows that a null result intent does not crash the editor's handler. I do not draw a stroke here. Which slot the editor draws with after a long press is not something this file establishes, so a pixel check would rest on a guess.

For the dialog cancel, the editor is unnecessary. I build the screen from a bare intent as cancelAndBackReturnNothing does, click palette_22, and read the expected colour from `R.color.palette_color_22` through `ContextCompat.getColor`, as the palette test does. Then I open the custom dialog with 10, 200 and 30 and call `cancel()` on it. This is the plain Dialog API and stands in for the user backing out. After idling the looper, the preview must still be the palette blue and the screen must not be finishing. For example, the palette colour stays in the preview, not `Color.rgb(10, 200, 30)`.

The bounds test also builds the screen from a bare intent. It opens the dialog with 0, 0, 0 and confirms, then opens it again with 255, 255, 255 and confirms. `getLatestAlertDialog()` returns the newer dialog the second time, so the helper addresses the right bars. After each confirm the preview must match the exact colour. This assumes the bars run up to 255, which is probably so since they stand for 8-bit channels. Finally the test taps the preview and asserts that the screen finishes with `RESULT_OK`.

That `RESULT_OK` check belongs in `returnAndDraw` too. That helper currently passes whatever code the screen set straight into `receiveResult` and relies on the drawn pixel to notice a problem. If the code were wrong, the failure would surface as a puzzling colour mismatch rather than at its cause. Asserting `RESULT_OK` right after `isFinishing()` makes both existing editor routes stricter without loosening anything.

In cancelAndBackReturnNothing, I add `assertNull` on the result intent after each code check and adjust the comment to say that no data comes back either. That needs a static import of `assertNull` next to the other JUnit asserts. The file header describes only the forward route. I am extending it by a sentence so it also names the cancel paths it now covers.

Under the present lines, pressing cancel after picking palette_22 in the editor route is simply untested. Under the new lines, the slot must read back the colour recorded before the long press. For slot 3 that is whatever the editor stored there, and its custom flag must be unchanged. For the dialog, the old lines never cancel it. The new lines require the preview to keep the palette colour after a cancelled 10/200/30 pick.

Edge cases: the bounds test confirms the dialog twice on one screen instance. That also checks that a second custom pick replaces the first rather than being ignored. The cancel tests do not depend on the stored source image except where the editor is opened, and they call `AEditSaveTest.source` first as the other editor tests do. Every call used is already present in the file or is standard Android or JUnit API.

@@ -3,12 +3,14 @@
  * starts the picker with the slot's colour, and the preview shows the chosen colour. Tapping the
  * preview returns it to AEdit, and a stroke drawn afterwards must use it. The editor setup and
  * drawing helpers come from AEditSaveTest, so these tests rely on its stored source image. Native
- * graphics mode is set on the class so drawn pixels can be read back.
+ * graphics mode is set on the class so drawn pixels can be read back. Cancelling the picker, or
+ * only its custom dialog, must leave the slot and the preview as they were.
  */
 package jp.co.dorrario.android.app.quick.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,26 @@
         return Robolectric.buildActivity(ASelectColor.class, intent).setup().get();
     }
 
+    /**
+     * Opens the custom dialog and sets its three SeekBars, addressed as children 1 to 3 of the
+     * dialog view with child 0 skipped, to red, green and blue. The dialog is left unconfirmed.
+     */
+    private static AlertDialog customDialog(ASelectColor a, int red, int green, int blue) {
+        a.findViewById(ViewIds.select_color_custom).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup bars = (ViewGroup) shadowOf(dialog).getView();
+        int[] rgb = {red, green, blue};
+        for (int i = 0; i < 3; i++) {
+            ((SeekBar) bars.getChildAt(i + 1)).setProgress(rgb[i]);
+        }
+        return dialog;
+    }
+
     /** Taps the preview, hands the result to the editor, draws; returns the canvas pixel under the stroke. */
     private static int returnAndDraw(AEdit edit, ASelectColor a) {
         a.findViewById(ViewIds.select_color_preview).performClick();
         assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Passes the picker's own intent as the request and its result code and data as the reply,
         // so AEdit's result handling runs as if the picker had returned.
         shadowOf(edit).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -108,15 +126,8 @@
         AEditSaveTest.source("image/png");
         ActivityController<AEdit> editor = AEditSaveTest.editor();
         ASelectColor a = longPress(editor.get(), R.id.pen_color_list, 5);
-        a.findViewById(ViewIds.select_color_custom).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The loop addresses the three SeekBars as children 1 to 3 of the dialog view, skipping
-        // child 0. Their progress values become red 10, green 200 and blue 30.
-        ViewGroup bars = (ViewGroup) shadowOf(dialog).getView();
-        int[] rgb = {10, 200, 30};
-        for (int i = 0; i < 3; i++) {
-            ((SeekBar) bars.getChildAt(i + 1)).setProgress(rgb[i]);
-        }
+        // The three SeekBars become red 10, green 200 and blue 30.
+        AlertDialog dialog = customDialog(a, 10, 200, 30);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.rgb(10, 200, 30), previewColor(a));
@@ -130,18 +141,67 @@
     }
 
     @Test
+    public void cancelRouteFromEditorKeepsSlot() throws Exception {
+        AEditSaveTest.source("image/png");
+        AEdit edit = AEditSaveTest.openEditor();
+        int before = slot(edit, R.id.marker_color_list, 3).color;
+        boolean custom = slot(edit, R.id.marker_color_list, 3).isCustomColor;
+        ASelectColor a = longPress(edit, R.id.marker_color_list, 3);
+        // A palette pick is pending when cancel is pressed; it must not reach the slot.
+        a.findViewById(ViewIds.select_color_palette_22).performClick();
+        a.findViewById(ViewIds.select_color_cancel).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        shadowOf(edit).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertEquals(before, slot(edit, R.id.marker_color_list, 3).color);
+        assertEquals(custom, slot(edit, R.id.marker_color_list, 3).isCustomColor);
+    }
+
+    @Test
+    public void customDialogCancelKeepsPreview() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ASelectColor.class);
+        ASelectColor a = Robolectric.buildActivity(ASelectColor.class, intent).setup().get();
+        int blue = ContextCompat.getColor(a, R.color.palette_color_22);
+        a.findViewById(ViewIds.select_color_palette_22).performClick();
+        // The bars are moved but the dialog is cancelled, so the palette colour stays.
+        AlertDialog dialog = customDialog(a, 10, 200, 30);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(blue, previewColor(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void customPickerTakesChannelBounds() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ASelectColor.class);
+        ASelectColor a = Robolectric.buildActivity(ASelectColor.class, intent).setup().get();
+        customDialog(a, 0, 0, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.rgb(0, 0, 0), previewColor(a));
+        // A second custom pick on the same screen must replace the first.
+        customDialog(a, 255, 255, 255).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.rgb(255, 255, 255), previewColor(a));
+        a.findViewById(ViewIds.select_color_preview).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void cancelAndBackReturnNothing() {
         // Launched without a CurrentColor extra; cancel and back must both finish with
-        // RESULT_CANCELED.
+        // RESULT_CANCELED and no result data.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ASelectColor.class);
         ASelectColor a = Robolectric.buildActivity(ASelectColor.class, intent).setup().get();
         a.findViewById(ViewIds.select_color_cancel).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
 
         ASelectColor b = Robolectric.buildActivity(ASelectColor.class, intent).setup().get();
         b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        assertNull(shadowOf(b).getResultIntent());
     }
 }
